When this lambda is built with the wrong objects for its variant, the failure says nothing useful. A wrong `content` or `callback` ends in the JVM's generic ClassCastException, which does not say which variant or which role (content or callback) was at fault. A missing Compose applier ends in `throw null`, which gives a bare NullPointerException with no message.

Both failures should say which variant was running, what it expected and what it actually got. A misconfigured swipe row, task card or drag modifier should then be diagnosable from the exception alone.

The class packs three lambdas into one and reads `content` and `callback` as plain `Object`s. It casts them at the point of use. Variant 0 casts `content` to `x.a_2` and `callback` to `Function1` inline in the `HomeKt.SwipeContent` call. Variant 1 casts them to `p1_2` and `Function0`. The default variant casts `content` to `z1_2` and `callback` to `s4.m_2`, the last of these buried in the long `gestures.a_2.c` call. Whoever builds an instance must pair the variant number with the right objects, and nothing enforces that pairing except these casts.

When the pairing is wrong, the JVM's own ClassCastException is all the caller gets. It names the two classes but says nothing about the variant, nor whether the bad object was the content or the callback. That is the piece of information needed to find the faulty construction site.

Take variant 0 given a `p1_2` as content. Today the message is the JVM's generic "class … p1_2 cannot be cast to class x.a_2". With the change it reads "SwipeDismissLambda variant 0 expects content of type x.a_2 but got app.blue.entities.p1_2".

The second weak spot is the applier check in variant 1, which appears once for the column and once for the row. If `impl.a` is not an `h5.d_2`, the code calls `p2.f_2.s()` and then `throw null`. The existing comment already says that if `s()` returns, a NullPointerException results. That exception has no message at all. It looks like an ordinary null dereference somewhere in layout code, not like a composition running under the wrong applier.

For the casts, I want one small private generic helper that takes the value, the expected `Class`, and a role string ("content" or "callback"). If the value is non-null and not an instance of the type, the helper throws a ClassCastException naming the variant, role, expected type name and actual class name. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type means anything that already catches or expects a cast failure behaves the same, and only the message improves. Null passes through exactly as a plain cast would, because `Class.cast(null)` returns null. Any later null failures, such as `task.c()` on a null task, stay as they are today. Tightening null handling is a separate decision and is not what this task asks for.

I prefer the helper to checking all types once in the constructor. The constructor is what callers already use, and failing there would move the exception to construction time, which changes observable timing. The casts also happen only after the `B()`/`P()` skip check in variants 0 and 1. With the helper they stay in the same position, so a skipped recomposition still never touches the objects, just as now.

For the applier, I replace `throw null` in both places with an IllegalStateException. Its message names the variant, says whether the task column or the task row was being emitted, and gives the class of `impl.a`, or "null" when there is none. `p2.f_2.s()` is still called first, so if it throws its own error, that path stays untouched. Only the fall-through case changes, from a messageless NullPointerException to a described IllegalStateException. That change of exception type is a visible difference, so I say so here. No caller is known to rely on catching the NullPointerException from that path. The comment above `validApplier` currently describes the NullPointerException and must now describe the IllegalStateException instead.

In the default variant, I swap `(z1_2)this.content` for the helper. I do the same for the `(s4.m_2)this.callback` argument inside the `gestures.a_2.c` call. Everything else in that call stays as it is: the orientation, the `this.flag && swipeState.b.g() != 0.0F` condition, `reverse`, and the nulls. If a default-variant instance receives, say, a `Function0` as callback, the message becomes "SwipeDismissLambda variant 2 expects callback of type s4.m_2 but got …", taking 2 as the example variant. The number printed is `this.variant` itself, so any non-0, non-1 value shows as given.

A test should pin down a few behaviours. First, each variant with a mismatched content and a mismatched callback throws ClassCastException with a message containing the variant number, the role and both class names. Second, a null callback in variant 1 still reaches `p2.m_2.J` as null, as today. Third, correctly typed objects produce the same result as before. Fourth, driving variant 1 with a composer whose applier is not an `h5.d_2`, and where `p2.f_2.s()` returns, yields an IllegalStateException mentioning "task column".

@@ -83,6 +83,18 @@
       this.content = content;
       this.flag = flag;
       this.callback = callback;
+   }
+
+   /**
+    * Casts value to type like a plain cast, letting null through, but names the variant and the
+    * role of the value when the type does not match.
+    */
+   private <T> T require(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SwipeDismissLambda variant " + this.variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -106,7 +118,9 @@
                }
             }
 
-            HomeKt.SwipeContent((x.a_2)this.content, this.flag, (Function1)this.callback, composer, 0);
+            x.a_2 item = this.require(this.content, x.a_2.class, "content");
+            Function1 onDismiss = this.require(this.callback, Function1.class, "callback");
+            HomeKt.SwipeContent(item, this.flag, onDismiss, composer, 0);
             return unit;
          }
          case 1: {
@@ -126,8 +140,8 @@
             // size after the row. Change both together.
             float spacing = 14;
             Modifier padded = androidx.compose.foundation.layout.c_2.o(companion, 10, spacing);
-            p1_2 task = (p1_2)this.content;
-            Function0 onSave = (Function0)this.callback;
+            p1_2 task = this.require(this.content, p1_2.class, "content");
+            Function0 onSave = this.require(this.callback, Function0.class, "callback");
             ComposerImpl impl = (ComposerImpl)composer;
             impl.U(-483455358);
             j0_2 columnPolicy = t4.x_2.a(t4.l_2.c, t5.a_2.a0, impl);
@@ -137,12 +151,12 @@
             o6.j_2 factory = o6.k_2.b;
             p5.c_2 materializer = androidx.compose.ui.layout.a_2.i(padded);
             // validApplier is checked again for the row. If impl.a is not an h5.d_2, p2.f_2.s() is
-            // called; should it return, throw null raises a NullPointerException, so layout never
-            // continues.
+            // called; should it return, an IllegalStateException naming the variant and the actual
+            // applier is thrown, so layout never continues.
             boolean validApplier = impl.a instanceof h5.d_2;
             if (!validApplier) {
                p2.f_2.s();
-               throw null;
+               throw new IllegalStateException("SwipeDismissLambda variant " + this.variant + " needs an h5.d_2 applier for the task column but found " + (impl.a == null ? "null" : impl.a.getClass().getName()));
             }
 
             impl.X();
@@ -176,7 +190,7 @@
             p5.c_2 rowMaterializer = androidx.compose.ui.layout.a_2.i(fillWidth);
             if (!validApplier) {
                p2.f_2.s();
-               throw null;
+               throw new IllegalStateException("SwipeDismissLambda variant " + this.variant + " needs an h5.d_2 applier for the task row but found " + (impl.a == null ? "null" : impl.a.getClass().getName()));
             }
 
             impl.X();
@@ -227,7 +241,7 @@
             ComposerImpl impl = (ComposerImpl)composer;
             impl.U(805428266);
             boolean rtl = impl.m(q1_2.k) == LayoutDirection.Rtl;
-            z1_2 swipeState = (z1_2)this.content;
+            z1_2 swipeState = this.require(this.content, z1_2.class, "content");
             // reverse is true for any vertical orientation or when the layout direction is not
             // Rtl. Horizontal in Rtl gives false, and horizontal in Ltr gives true.
             boolean reverse = (Orientation)swipeState.e.getValue() == Orientation.Vertical || !rtl;
@@ -272,7 +286,8 @@
             impl.t(false);
             // The boolean argument is true only when flag is set and swipeState.b.g() is non-zero,
             // so flag true with g() at 0.0 gives false.
-            Modifier result = androidx.compose.foundation.gestures.a_2.c(companion, (x1_2)control, (Orientation)swipeState.e.getValue(), null, this.flag && swipeState.b.g() != 0.0F, reverse, null, (s4.m_2)this.callback);
+            s4.m_2 onDragStopped = this.require(this.callback, s4.m_2.class, "callback");
+            Modifier result = androidx.compose.foundation.gestures.a_2.c(companion, (x1_2)control, (Orientation)swipeState.e.getValue(), null, this.flag && swipeState.b.g() != 0.0F, reverse, null, onDragStopped);
             impl.t(false);
             return result;
          }
